In fit-size mode the gallery lays each picture out at its raw pixel dimensions, so one wider than the display runs past the screen edge and the user cannot see it whole. A picture without usable dimensions gets no layout of its own, so in a recycled cell it is stretched into the previous picture's box. Pictures wider than the display should shrink to its width with their proportions kept, and pictures of unknown size should always appear whole, centred and undistorted. Pictures that already fit the width, and the square-cell mode, must look as they do today.

Fit-size mode takes the picture's own numbers literally. When both `picture.width` and `picture.height` are positive, the image gets `FIT_XY` and layout params of exactly those two values. Nothing compares them with the display, although the load hint a few lines earlier is computed from the display width. The loader is told about the screen, and the layout is not.

Take a 720 px display and a picture of 1440 by 1080. Today the image is laid out at 1440 by 1080 inside a cell that fills the gallery, so about half of its width has nowhere to go. With the new lines the same picture gets 720 by 540: the width is limited to the display and the height follows in the same ratio. `FIT_XY` remains right for this case, because the box has the picture's proportions and filling it distorts nothing beyond a fraction of a pixel.

The second weakness is the picture whose dimensions are not both positive. The inner condition fails, `layoutParams` stays null, and the null check at the end of the method leaves the image's params alone. In a freshly inflated cell that means whatever the item layout declares. In a recycled cell it means whatever the last picture left behind, and the same goes for the scale type.

Suppose a cell first shows a 500 by 300 picture and is then reused for one that reports 0 by 0. The image view still has a 500 by 300 box and `FIT_XY`, so a square picture is drawn five thirds as wide as it is tall. The result also depends on scrolling order, since another predecessor gives another box. With the new lines the reused cell gets `FILL_PARENT` in both directions and `CENTER_INSIDE`, whatever it held before.

The code does contain a branch that looks like a fallback, with centring, wrapped content and a maximum width. It belongs to the check on a null picture, though, and the whole switch already sits inside `if(picture != null)`, so it never runs. The intent behind it is sound, but it is attached to the wrong condition. What needs a fallback is a picture without a size, and a missing picture cannot arrive there at all.

I do not simply move that branch over. It asks for `CENTER` and then calls `setAdjustViewBounds(true)`, which on the platform's `ImageView` switches the scale type to `FIT_CENTER`, so the first call has no lasting effect. It also wraps its content, which probably means an empty box until the bitmap arrives and another layout pass afterwards. Filling the cell with `CENTER_INSIDE` gives the wanted look directly: the bitmap is centred, shrinks only when it is larger than the cell, and is never enlarged or stretched.

Another option is to use that same treatment for every picture and ignore the reported dimensions entirely. It would be shorter, but it changes pictures that are fine now. A small picture is currently shown at its stated pixel size, and the bitmap that comes back may be smaller than stated, because the loader receives a hint. Honouring the known dimensions up to the limit keeps a 500 by 300 picture at 500 by 300, as it is today.

For the limit I take the full display width, without the gap taken off. The unreachable fallback uses that same bound for its maximum width, so it is the figure the code already considers right for this mode. Subtracting the gap would also shrink a 710 px picture on a 720 px display that fits today. The comparison is strict, so a picture exactly as wide as the display keeps its size too.

I deliberately do not limit the height. A picture of 440 by 4000 on that display keeps 440 by 4000, as now. How much height is available depends on the gallery's own layout, which is decided elsewhere, and whether a surrounding view scrolls vertically still has to be checked. Shrinking to the display height on a guess could turn a long picture into an unreadable strip. Scaling by width does reduce the height of a wide picture, but it never makes any picture taller than it is at present.

The arithmetic has two corners worth handling. The product of height and display width is computed as a `long`, so an absurd height reported by the feed cannot overflow before the division. The division can also reach zero: 4000 by 3 on a 720 px display gives 2160 divided by 4000. A zero height would make the picture vanish, so the result is at least 1. Other results round down, so 1000 by 667 becomes 720 by 480.

The display width is read once per bound cell through the existing `getScreenWidth()` and serves both the load hint and the layout limit. The hint keeps its value: with a 20 px gap on 720 px it is still 700 times 0.66, cut to 462, and the trailing 10 is passed as before. I pass the width into the sizing method instead of reading it there, which leaves that method dependent only on the picture and one number. The square-cell case keeps its own expressions, because its output is not in question.

The test for a usable size is needed twice, once for the params and once for the scale type. I give it a single place, because the two answers must never disagree: `FIT_XY` in a cell-filling box would stretch an unknown picture, and `CENTER_INSIDE` in an exact box could leave a margin around a known one. `setAdjustViewBounds(false)` now applies to every fit-size picture instead of only the sized ones, so no earlier state survives there either. All of this still happens after `loadImageFull`, in the order used now.

Callers keep everything they rely on. The content component creates the adapter and assigns `scaleMode` 0 or 1 directly, and other code only asks it for its count; the field, the two constants and their values stay put. The comments do need attention. The file header and the note on the constants both describe fit-size mode as using the picture's own dimensions without a limit, and the comment by the final null check suggests that a known mode may build no params. That check itself stays, since a `scaleMode` outside the two constants still builds none.

A test should fix the display width at 720 and bind in fit-size mode. It should pin 1440 by 1080 giving 720 by 540, 720 by 900 and 500 by 300 passing through untouched, and 4000 by 3 giving 720 by 1. The most valuable case binds a sized picture, reuses the returned view for one with a zero dimension, and checks that both params are `FILL_PARENT` and the scale type is `CENTER_INSIDE`. Reusing that view once more for a sized picture should bring back exact params and `FIT_XY`.

@@ -2,9 +2,11 @@
  * Gallery adapter for a feed's pictures. The constructor copies the non-null PictureUrl entries
  * once, and each cell is one inflated item layout. Every bound cell gives the shared watcher to
  * its AsyncImageView as image handler. scaleMode, set before binding, chooses between square cells
- * with a left-crop processor and full-size cells laid out from the picture's own width and height.
- * All sizes come from the default display width minus the gallery gap dimension, which is read
- * once at construction.
+ * with a left-crop processor and full-size cells. In a full-size cell the picture keeps its own
+ * width and height up to the display width and shrinks in proportion above it. A picture of
+ * unknown size is centred inside the cell. Sizes are limited by the default display width, and
+ * the load hint and the square cells also subtract the gallery gap dimension, which is read once
+ * at construction.
  */
 package com.syteria.view.feeddetail.component.adapter;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Values for scaleMode. Full-screen mode gives square cells sized from the screen width, and
-	 * fit-size mode sizes the image from the picture's own dimensions.
+	 * fit-size mode sizes the image from the picture's own dimensions, scaled down in proportion
+	 * when the picture is wider than the screen.
 	 */
 	public static final int SCALE_TO_FULL_SCREEN = 0;
 	
@@ -104,6 +107,52 @@
         return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
+    /**
+     * A picture can be laid out from its own dimensions only when both are positive. Anything
+     * else counts as a picture of unknown size.
+     */
+    private boolean hasKnownSize(PictureUrl picture)
+    {
+        return picture.width > 0 && picture.height > 0;
+    }
+
+    /**
+     * Builds the image's layout params for a fit-size cell. A known size is kept up to maxWidth
+     * and scaled down in proportion above it, so 1440 by 1080 with a maxWidth of 720 gives 720 by
+     * 540. The height itself is not limited. An unknown size fills the cell.
+     */
+    private LinearLayout.LayoutParams createFitSizeParams(PictureUrl picture, int maxWidth)
+    {
+        if (!hasKnownSize(picture))
+        {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+        }
+
+        int width = picture.width;
+        int height = picture.height;
+        if (width > maxWidth)
+        {
+            // A very flat picture would round down to no height at all, so keep one pixel.
+            height = Math.max(1, (int)((long)height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Scale type that goes with createFitSizeParams. An exact box is filled completely, and in a
+     * cell-filling box the picture is centred, shrunk if needed and never stretched.
+     */
+    private ImageView.ScaleType getFitSizeScaleType(PictureUrl picture)
+    {
+        if (hasKnownSize(picture))
+        {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.CENTER_INSIDE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         AsyncImageView imageView;
@@ -127,6 +176,8 @@
         {
             convertView.setTag(position);
             imageView.setImageHandler(watcher);
+            // Fit-size mode takes both its load hint and its width limit from this one reading.
+            int screenWidth = getScreenWidth();
             
         	switch(scaleMode)
         	{
@@ -156,39 +207,21 @@
         		break;
         	case SCALE_TO_FIT_SIZE: //按照图片比例缩放 
         		imageView.setMaxPriority(false);
-        		if(picture != null)
-                {
-                	imageView.loadImageFull(picture.url , null, null, null, 
-                			(int)((((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - gapSize) * 0.66), 10);
-                	
-            		// Only positive dimensions size the image exactly with FIT_XY. Otherwise
-            		// layoutParams stays null and the image keeps the layout params it already
-            		// had.
-            		if(picture.width > 0 && picture.height > 0)
-            		{
-            			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                		layoutParams = new LinearLayout.LayoutParams(picture.width, picture.height);
-                		imageView.setAdjustViewBounds(false);
-            		}
-                		
-                }
-        		else
-        		{
-                	// This branch handles a null picture: the image is centred, wraps its content
-                	// and is capped at the full screen width.
-                	imageView.setScaleType(ImageView.ScaleType.CENTER);
-           		 	layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            				    LinearLayout.LayoutParams.WRAP_CONTENT);
-           		 	imageView.setAdjustViewBounds(true);
-           		 imageView.setMaxWidth(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-        		}
+        		imageView.loadImageFull(picture.url , null, null, null,
+        				(int)((screenWidth - gapSize) * 0.66), 10);
+
+        		// Scale type and layout params are set for every picture, with or without a known
+        		// size, so a recycled cell keeps nothing from the picture it showed before.
+        		imageView.setAdjustViewBounds(false);
+        		imageView.setScaleType(getFitSizeScaleType(picture));
+        		layoutParams = createFitSizeParams(picture, screenWidth);
         		// Fit-size cells fill the gallery in both directions, and the picture sits inside
         		// that full-size cell.
         		convertView.setLayoutParams(new Gallery.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)));
         		break;
         	}
-        	// Layout params are applied only when a branch built them. A scaleMode matching
-        	// neither constant builds none and leaves the image's params unchanged.
+        	// Both modes above always build layout params. A scaleMode matching neither constant
+        	// builds none and leaves the image's params unchanged.
         	if(layoutParams != null)
         	imageView.setLayoutParams(layoutParams);
         }
